Generated system YAML files carry no explanation of where they came from. Anyone opening a file written by `toFile` sees bare configuration, with nothing to say it was generated or should not be edited by hand. Callers who want such a note must build the text themselves and cannot use `toFile` for it.

Callers should be able to pass an optional header that appears above the YAML as comment lines, both in the returned string and in the written file. Multi-line headers should work. Calls without a header must produce exactly the output they produce today.

Today the file offers two entry points. `toYaml(config)` returns whatever a freshly built SnakeYAML dumper produces for the config tree. `toFile(yamlFile, config)` creates missing parent directories and the file if needed, then writes `toYaml(config)` as UTF-8 with `Files.write`, replacing any existing content. Neither takes anything besides the config, so the output is always pure YAML starting with the first top-level key.

That is fine for a machine, but these files end up on disk where people read them. A generated config file usually needs a line or two saying it was generated, by what, and perhaps that edits will be overwritten. A caller can get this today only by calling `toYaml`, prepending its own comment text, and then repeating the directory-creation and writing logic that `toFile` already holds. That duplication is the real gap. The header belongs next to the code that writes the file.

I considered passing the header through SnakeYAML itself. The dumper works on a bean tree, and comments are not part of the representation produced by the custom Representer, so the header would have to be carried outside the node graph anyway. A YAML comment above the document is plain text. Prefixing the dumped string is the simplest correct approach and does not touch the dumper configuration at all. The null-skipping representer, the `Tag.MAP` class tag and the block style all stay exactly as they are, because the YAML body is still produced by the same `toYaml(config)` call.

I am adding a two-argument `toYaml(config, header)` that returns the comment block followed by `toYaml(config)`. I am also adding `toFile(yamlFile, config, header)`, which takes over the body of the present `toFile`. The existing two-argument `toFile` becomes a one-line delegation with a null header. This keeps every current call site compiling and getting the same bytes. The subclass that extends this builder for tests inherits the new methods without needing anything else. The write line inside the file method switches from `toYaml(config)` to `toYaml(config, header)`. With a null header that resolves to the same string as before.

Turning the header into comment lines is done by a small private helper. A null or empty header yields the empty string, so no stray `#` line appears. Otherwise the header is split on any line break using the `\R` pattern. That way a header written with Windows line endings does not leave carriage returns inside comment lines. Each non-empty line becomes `# ` plus the line, each empty line becomes a lone `#`, and every line ends with `\n`. SnakeYAML's default line break is, as far as I know, a plain `\n`, and I believe the dumper options here do not change it. The comment lines therefore match the body, and the tests pin this by comparing exact strings.

The split uses the default limit, so trailing empty strings are dropped. A header such as `Generated\n` gives a single `# Generated` line rather than an extra bare `#`, which is what a caller typing a trailing newline would expect. A header made only of line breaks splits into an empty array and so contributes nothing. That seems acceptable, since it carries no text. Blank lines in the middle survive as `#`, which keeps paragraph breaks readable.

An example: with a config holding only a shared node with id `shared-node-id`, the present code can only produce the YAML body, starting with `shared:`. Under the new code, `toYaml(config, "Generated for tests\n\nDo not edit")` gives `# Generated for tests`, then `#`, then `# Do not edit`, each on its own line, followed by that same body unchanged. `toYaml(config, null)` and `toYaml(config, "")` both return exactly what `toYaml(config)` returns.

For the file path, `toFile(new File(dir, "nested/system.yaml"), config, "Header line")` still creates the missing `nested` directory as before. The file then contains `# Header line` followed by the YAML body, encoded as UTF-8. Because `Files.write` still truncates, rewriting an existing file with a different header fully replaces the old header too. I am updating the comment on that line so it says the header is part of what gets written.

The header is not a stored-format change. YAML loaders ignore comment lines, so anything reading these files back sees the same document. Files written without a header are byte-for-byte identical to today's.

I am not escaping or rejecting header text. Every line is prefixed with `#`, so no line of the header can turn into YAML content, whatever characters it contains. A line that itself begins with `#` simply becomes `# #...`, which is still a comment.

The file-level comment says the class turns the config into YAML and can write it to a file. I am extending it with one sentence about the optional header so it stays accurate. The javadoc on the new overloads spells out the prefix rules and the null or empty case, since callers need to know that an empty header adds nothing.

The tests need to pin four things. The exact comment rendering for a multi-line header with a blank line goes in a test comparing against the prefixed form of `toYaml(config)`. Equality of the null and empty-header cases with the plain output goes in another. Writing to a not-yet-existing nested path with a header goes in a third, reading the bytes back as UTF-8 and comparing exactly. In the existing test, I am adding one assertion that header-less output does not start with `#`, which sharpens it without loosening anything. A small shared-only config helper keeps the new tests short. The temp directory comes from `Files.createTempDirectory`, so no new imports are needed.

@@ -1,5 +1,7 @@
 /*
  * Turns a YamlSysConfig object tree into block-style YAML text and can write that text to a file.
+ * An optional header can be given; it is written above the YAML as comment lines, each starting
+ * with #, and a null or empty header leaves the output unchanged.
  * It also holds a JUnit test that checks nested values appear in the output. Both toFile and
  * toYaml go through createYamlDumper, which builds a new SnakeYAML Yaml on each call. That dumper
  * uses a Representer which drops null-valued bean properties and writes YamlSysConfig as a plain
@@ -27,6 +29,14 @@
 public class SystemYamlBuilder {
 
     public static void toFile(File yamlFile, YamlSysConfig config) {
+        toFile(yamlFile, config, null);
+    }
+
+    /**
+     * Writes the config to the file like toFile(yamlFile, config), with the header written above the
+     * YAML as comment lines. A null or empty header writes the YAML alone.
+     */
+    public static void toFile(File yamlFile, YamlSysConfig config, String header) {
         try {
             // Missing parent directories are created first, so a path under a folder that does not
             // exist yet still works. getAbsoluteFile keeps the parent non-null for a bare relative
@@ -35,9 +45,9 @@
                 Files.createDirectories(yamlFile.getAbsoluteFile().getParentFile().toPath());
                 Files.createFile(yamlFile.toPath());
             }
-            // Files.write truncates any existing content, so an existing file is fully replaced.
-            // The text is encoded as UTF-8.
-            Files.write(yamlFile.toPath(), toYaml(config).getBytes(Charsets.UTF_8));
+            // Files.write truncates any existing content, so an existing file is fully replaced,
+            // header included. The text is encoded as UTF-8.
+            Files.write(yamlFile.toPath(), toYaml(config, header).getBytes(Charsets.UTF_8));
         } catch (IOException e) {
             // IOException is rethrown unchecked, so callers need no throws clause.
             throw new UncheckedIOException(e);
@@ -46,6 +56,27 @@
 
     public static String toYaml(YamlSysConfig config) {
         return createYamlDumper().dump(config);
+    }
+
+    /**
+     * Same as toYaml(config), with the header written above the YAML as comment lines. Each header
+     * line gets a "# " prefix and an empty line becomes a lone "#". Trailing line breaks are dropped.
+     * A null or empty header adds nothing.
+     */
+    public static String toYaml(YamlSysConfig config, String header) {
+        return toComment(header) + toYaml(config);
+    }
+
+    private static String toComment(String header) {
+        if (header == null || header.isEmpty()) {
+            return "";
+        }
+        StringBuilder comment = new StringBuilder();
+        // \R matches any line break, so a header with \r\n endings leaves no \r in the comments.
+        for (String line : header.split("\\R")) {
+            comment.append(line.isEmpty() ? "#" : "# " + line).append('\n');
+        }
+        return comment.toString();
     }
 
     /**
@@ -91,6 +122,14 @@
         };
     }
 
+    private static YamlSysConfig sharedOnlyConfig() {
+        return YamlSysConfig.builder()
+                .shared(YamlServiceSysConfig.builder()
+                        .node(YamlNodeProps.builder().id("shared-node-id").build())
+                        .build())
+                .build();
+    }
+
     /**
      * The config has values at several depths, down to lockingdb under database under artifactory.
      * Only substrings are checked, so key order and indentation are not verified.
@@ -117,6 +156,32 @@
         Assertions.assertTrue(result.contains("rootPassword: my-root-pass"), "Unexpected result:\n" + result);
         Assertions.assertTrue(result.contains("lockingdb:"), "Unexpected result:\n" + result);
         Assertions.assertTrue(result.contains("password: pass-for-lockdb"), "Unexpected result:\n" + result);
+        Assertions.assertFalse(result.startsWith("#"), "Unexpected header:\n" + result);
         System.out.println(result);
     }
+
+    @Test
+    void testToYamlWithHeader() {
+        YamlSysConfig config = sharedOnlyConfig();
+        String result = toYaml(config, "Generated for tests\n\nDo not edit");
+        Assertions.assertEquals("# Generated for tests\n#\n# Do not edit\n" + toYaml(config), result);
+        Assertions.assertEquals("# Windows line\n" + toYaml(config), toYaml(config, "Windows line\r\n"));
+    }
+
+    @Test
+    void testToYamlWithoutHeader() {
+        YamlSysConfig config = sharedOnlyConfig();
+        Assertions.assertEquals(toYaml(config), toYaml(config, null));
+        Assertions.assertEquals(toYaml(config), toYaml(config, ""));
+    }
+
+    @Test
+    void testToFileWithHeader() throws IOException {
+        YamlSysConfig config = sharedOnlyConfig();
+        File dir = Files.createTempDirectory("sysconf").toFile();
+        File yamlFile = new File(new File(dir, "nested"), "system.yaml");
+        toFile(yamlFile, config, "Header line");
+        String written = new String(Files.readAllBytes(yamlFile.toPath()), Charsets.UTF_8);
+        Assertions.assertEquals("# Header line\n" + toYaml(config), written);
+    }
 }
